When a photo picked on the licence step has since been deleted from the phone, tapping next uploads the rest and moves on without a word, so the record quietly loses a photo. Hold the upload and tell the user which photos cannot be found.

In upLoad, each entry of list containing "/storage" is treated as a local file, and it becomes a form part only when file.exists() is true. There is no other branch, so a path whose file has vanished is passed over and the form is built and sent without it. The method's own description says that on success list is replaced with the server's paths and the next step opens. The user therefore gets no hint that a photo was left out, and the path that could have shown it is gone from list.

I want the same loop to note the positions it cannot attach, and to stop before builder.build() if there are any. The loop already does the existence test, so a separate pass ahead of it would repeat the rule for what counts as local and could disagree if a file disappears in between. Removing the dead entries automatically and carrying on would still lose a photo the user meant to submit. Stopping leaves list untouched, so they can delete the entry and add another. The progress dialog is opened at the top of upLoad, so the early return has to dismiss it.

Take a list with a server path first and "/storage/emulated/0/DCIM/b.jpg" second, where the second file is deleted. Today the form goes out with no file part for it. With the change nothing is sent and the toast reads "第2张照片找不到，请删除后重新添加". If the second and fourth entries are both missing, the toast names "2、4", so the user can fix them in one go. Positions count from 1 over the whole list, server entries included, which probably matches the order of the grid.

When every local file exists, the collected text stays empty and the form parts are the same as now. An entry without "/storage" is never tested on disk, so a server path cannot block the upload. A test should pin down three cases: all files present sends the request, one missing file sends nothing and leaves list as it was, and two missing files are both named. It should also check that the dialog is closed after the refusal.

@@ -202,7 +202,8 @@
      * Builds one multipart form from list, sends it on the IO thread and handles the reply on the
      * main thread. On success it replaces list with the server's paths, broadcasts them and opens
      * the next step. Remote entries travel as one comma-joined SourcePath field, and local files
-     * are attached as file parts.
+     * are attached as file parts. If any local file is gone, nothing is sent and the user is told
+     * which photos to replace.
      */
     private void upLoad() {
         showProgressDialog(this,"数据上传中...");
@@ -237,15 +238,27 @@
         builder.addFormDataPart("ProvinceRegionCode", "" + spUtils.getInt("ProvinceRegionID", 0));
         builder.addFormDataPart("CityRegionCode", "" + spUtils.getInt("CityRegionID", 0));
         builder.addFormDataPart("CountyRegionCode", "" + spUtils.getInt("CountyRegionID", 0));
+        // One-based positions of local photos whose file no longer exists, joined by "、".
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).contains("/storage")) {
                 //本地图片进行上传
                 File file = new File(list.get(i));
-                // A local path whose file no longer exists is skipped, so that photo is not sent.
                 if (file.exists()) {
                     builder.addFormDataPart("image/jpg", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
+                } else {
+                    if (missing.length() > 0) {
+                        missing.append("、");
+                    }
+                    missing.append(i + 1);
                 }
             }
+        }
+        if (missing.length() > 0) {
+            // list is left unchanged, so the user can delete the named photos and add them again.
+            dismissProgressDialog();
+            UIUtils.showToast("第" + missing + "张照片找不到，请删除后重新添加");
+            return;
         }
 
         MultipartBody multipartBody = builder.build();
